The alarm-page tests repeat themselves. The time and message that `setAlarm()` types in (7, 45, "Take pills") are written out once where they are entered and again in the assertions. Changing one copy without the other breaks the test for no real reason. Opening the alarm page is also copied between `setAlarm()` and the right-arrow test, and the page numbers 0 and 1 appear as bare literals. I want each of these values to have a single source in the class, so the tests read by meaning. All checks should stay exactly as strict as they are today.

Today `setAlarm()` starts the activity through `AboutActivityTest.start()` and moves the pager to item 0 without animation. It then puts 7 and 45 into the time picker, types "Take pills" into the message box and clicks the button. `setAlarmHandsThePickedTimeAndTypedMessageToTheAlarmApp` reads the recorded intent and compares its extras with the literals 7, 45 and "Take pills", written out a second time. Nothing ties the two sets of literals together except that someone typed them identically.

That is the main weakness. Suppose a maintainer wants the test to use an afternoon time, to make sure the 24-hour value passes through. Today they have to change `setCurrentHour(7)` and also the `assertEquals(7, ...)` further down. If they change only the first, the assertion fails against a stale literal and points at the app rather than the test. If they change only the assertion, the same thing happens the other way round. With one set of constants, say `HOUR`, `MINUTE` and `MESSAGE`, one change moves both the input and the expectation together.

The second duplication is the two-line sequence that opens the alarm page. It appears in `setAlarm()` and again in `rightEdgeButtonMovesToTheSkinsPage`. It is small, but it carries the knowledge that the alarm page is pager item 0 and that the scroll must not be smooth. That knowledge belongs in one place. I pull it into `openAlarmPage()`, which returns the activity, and both callers use it. Item 0 and item 1 become `ALARM_PAGE` and `SKINS_PAGE`. Then the right-arrow assertion reads as "moved to the skins page" rather than as a bare 1.

I considered a parameterised `setAlarm(int hour, int minute, String message)` and a second test at an afternoon time. I am keeping this to a pure restructuring instead. Whether the app passes `getCurrentHour()` straight through for every hour is an assumption I would rather not bake into a new check without looking at the fragment. The constants make such a case a one-line change later. For the same reason I leave the broadcast check and the `EXTRA_SKIP_UI` check as they are. Each is used once, so a helper would hide more than it saves.

Nothing a caller depends on changes. `setAlarm()` keeps its name, its lack of parameters and its return type. `withoutAnAlarmAppAToastSaysSo` calls it exactly as before and still gets the activity after the click. The constants are package-private statics in a test class, so nothing outside the tests relies on them. The comment next to `setCurrentHour` has to keep its meaning, so it says that `HOUR` is 7 and therefore means seven in the morning. The class comment at the top still says the alarm page is pager item 0, which stays true.

Take the main test as an example. Under the present lines the picker receives 7 and 45. The intent is expected to carry `EXTRA_HOUR` 7, `EXTRA_MINUTES` 45 and `EXTRA_MESSAGE` "Take pills", and it passes if the app forwards them. Under the new lines the picker receives `HOUR` (7) and `MINUTE` (45), and the message box receives `MESSAGE`. The assertions compare against the same three constants, so the expected values are identical and the test passes or fails exactly as before. In the right-arrow test the pager starts at `ALARM_PAGE`, which is 0. After the click it must be at `SKINS_PAGE`, which is 1. That is the same pair of numbers as before.

There are no edge cases in the values themselves, because they do not change. What matters is the order of the `assertEquals` arguments. Expected still comes first, so a failure message still reads "expected 7 but was …" rather than the reverse. `getIntExtra` keeps its -1 default. If an extra is missing, the test still fails instead of matching the constant by accident.

What the suite should pin down is unchanged: the action, the three extras, the false skip-UI flag, the `ACTION_NEW_SKIN` broadcast, the error toast when nothing resolves the intent, and the right arrow moving one page. After this restructuring each of those is stated once in terms of named values. That makes the next real behavioural test, for example an afternoon hour, cheap to add and hard to get half right.

@@ -27,17 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFragmentTest {
 
+    /** Pager positions of the Alarm page and of the Skins page to its right. */
+    static final int ALARM_PAGE = 0;
+    static final int SKINS_PAGE = 1;
+
+    /** The time and message setAlarm() enters; the tests check the intent against them. */
+    static final int HOUR = 7;
+    static final int MINUTE = 45;
+    static final String MESSAGE = "Take pills";
+
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the Alarm page, sets 7:45 and "Take pills", and presses Set alarm. */
+    /** Starts the activity and shows the Alarm page without animating the pager. */
+    AboutActivity openAlarmPage() {
+        AboutActivity activity = AboutActivityTest.start();
+        AboutActivityTest.pager(activity).setCurrentItem(ALARM_PAGE, false);
+        return activity;
+    }
+
+    /** Opens the Alarm page, sets HOUR:MINUTE and MESSAGE, and presses Set alarm. */
     AboutActivity setAlarm() {
-        AboutActivity activity = AboutActivityTest.start();
-        AboutActivityTest.pager(activity).setCurrentItem(0, false);
+        AboutActivity activity = openAlarmPage();
         TimePicker picker = (TimePicker) activity.findViewById(R.id.alarmTimePicker);
-        // setCurrentHour takes the 24-hour value, so 7 means seven in the morning.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(45);
-        ((EditText) activity.findViewById(R.id.alarmEditText)).setText("Take pills");
+        // setCurrentHour takes the 24-hour value, so HOUR being 7 means seven in the morning.
+        picker.setCurrentHour(HOUR);
+        picker.setCurrentMinute(MINUTE);
+        ((EditText) activity.findViewById(R.id.alarmEditText)).setText(MESSAGE);
         activity.findViewById(R.id.alarmBtn).performClick();
         return activity;
     }
@@ -49,9 +64,9 @@
         // read.
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-        assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-        assertEquals("Take pills", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(HOUR, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(MINUTE, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(MESSAGE, alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         // The default here is true, so this passes only when the extra is present and false. The
         // alarm app's own screen is therefore expected to show.
         assertFalse(alarm.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true));
@@ -70,9 +85,8 @@
 
     @Test
     public void rightEdgeButtonMovesToTheSkinsPage() {
-        AboutActivity activity = AboutActivityTest.start();
-        AboutActivityTest.pager(activity).setCurrentItem(0, false);
+        AboutActivity activity = openAlarmPage();
         activity.findViewById(R.id.alarmRightBtn).performClick();
-        assertEquals(1, AboutActivityTest.pager(activity).getCurrentItem());
+        assertEquals(SKINS_PAGE, AboutActivityTest.pager(activity).getCurrentItem());
     }
 }
